The collection row binding is hard to follow because the item type is looked up and compared again and again. The tap handling also repeats the same extras and the start call in both detail branches. Tidy this without changing which screen opens, what it receives, or which image URL is built.

In convert, the image choice spends five lines on an if/else that calls bitmapUtils.display twice. The only difference between the two calls is a leading "/" on the path when the type is "4". The tap branch inside onTouch calls item.getType() up to five times for a single release. Both detail branches build an Intent, put "newsId" from getObject_id() and "type" from getType(), and then call context.startActivity(it) on their own. Anyone changing how a detail screen is launched has to keep two copies in step.

For the image, I pick the path with one conditional expression and keep a single display call. I use "4".equals(item.getType()) because it matches the existing null-guarded test exactly: a null type still takes the plain path. For the tap, I read the type once into a local. Each branch creates its Intent and adds only its own extras. After the if/else, a shared tail adds "newsId" and "type" and starts the activity whenever an Intent was made. Pulling everything into a separate navigation method would also be possible. It would not remove more duplication, though, and it would move the code away from the gesture it belongs to.

The behaviour must stay the same. In the tap branch I keep type.equals(...) rather than flipping the comparison, so a null type still fails the same way it does now instead of silently doing nothing. A type outside "1" to "4" leaves the Intent null, so nothing starts, as the comment already says. The order in which extras go into an Intent does not matter, so both activities receive the same extras with the same values. A test should check the extras for each type and that nothing starts for other types.

For example, a type "4" item with image "a.jpg" loads CreateApi("/a.jpg") now and afterwards. A type "2" item loads CreateApi("a.jpg"). A tap on it opens MmDetailsActivity with newsId, type "2", isCollection "1", imagePath and news, exactly as before.

@@ -91,11 +91,8 @@
 		helper.setText(R.id.collection_values, item.getContents());
 		// Type "4" images get a leading slash before CreateApi builds the URL; other types pass
 		// the stored path unchanged.
-		if(item.getType()!=null&&item.getType().equals("4")){
-			bitmapUtils.display(imageview,CommonMethods.CreateApi("/"+item.getImage()),configBit);
-		}else{
-			bitmapUtils.display(imageview,CommonMethods.CreateApi(item.getImage()),configBit);
-		}
+		String imagePath="4".equals(item.getType())?"/"+item.getImage():item.getImage();
+		bitmapUtils.display(imageview,CommonMethods.CreateApi(imagePath),configBit);
 		ViewGroup.LayoutParams lp = collectionLeft.getLayoutParams();
 		lp.width=mwidth;
 		hSView.setOnTouchListener(new View.OnTouchListener() {
@@ -136,26 +133,27 @@
 					// MmDetailsActivity, type 4 opens HotPlayDetailActivity, and any other type
 					// does nothing.
 					if(!isMove(down,up)){
-						if(item.getType().equals("1")||item.getType().equals("2")||item.getType().equals("3")){
+						String type=item.getType();
+						Intent it=null;
+						if(type.equals("1")||type.equals("2")||type.equals("3")){
 							//跳转到详情
-							Intent it=new Intent(context,MmDetailsActivity.class);
-							it.putExtra("newsId",item.getObject_id());
+							it=new Intent(context,MmDetailsActivity.class);
 							it.putExtra("isCollection", "1");
-							it.putExtra("type", item.getType());
 							ShareEntity entity= new ShareEntity();
 							entity.setTitle(item.getTitle());
 							entity.setContent(item.getContents());
 							entity.setURL(CommonMethods.CreateApi(item.getImage()));
 							it.putExtra("imagePath", CommonMethods.CreateApi(CommonVariables.RELEASE_HOST));
 							it.putExtra("news", entity);
-							context.startActivity(it);
-						}else if(item.getType().equals("4")){
-							Intent it=new Intent(context,HotPlayDetailActivity.class);
+						}else if(type.equals("4")){
+							it=new Intent(context,HotPlayDetailActivity.class);
 							it.putExtra("name", item.getTitle());
-							it.putExtra("newsId", item.getObject_id());
-							it.putExtra("type", item.getType());
 							it.putExtra("is_collection", "1");
 							it.putExtra("source", "0");
+						}
+						if(it!=null){
+							it.putExtra("newsId", item.getObject_id());
+							it.putExtra("type", type);
 							context.startActivity(it);
 						}
 					}
